The durations that GeassBottomSheet sends to analytics when the user dismisses it or taps btnNo do not say how long the sheet was looked at. They start when the object is constructed, run on while the app is in the background, start over when the system recreates the fragment, and shift if the device clock is changed.

The reported seconds should cover only the time the sheet is on screen, added up across trips to the background and across recreation. They should remain whole, truncated seconds under the same event name, and openedAt must stay available unchanged to other classes.

Both click listeners compute their duration as Date().time minus openedAt, divided by 1000. openedAt is a property initialised with System.currentTimeMillis() when the fragment object is built, and its own comment admits that the count begins at object creation rather than when the dialog shows. The result goes to trackDismiss for ivHeaderIcon and to trackClick for btnNo, so these figures describe the age of an object and not the attention the sheet got.

Three things go wrong because of that. Time before the dialog appears is counted, time spent with the app in the background is counted, and time before a recreation is lost. The last follows from how fragments work: after a rotation or a process restart the system builds a new instance through the empty constructor, the initialiser runs again, and openedAt moves to the present. Errors therefore go in both directions, and no correction afterwards can repair the data.

The clock is a fourth weakness. Date().time and System.currentTimeMillis() both read wall time, which the user or the network can change while the sheet is open. If the clock is set back one hour during a ten-second showing, the present expression gives about -3590 seconds. SystemClock.elapsedRealtime() is monotonic and fits an interval, so I take the new measurements from it.

The smallest idea would be to move the assignment of openedAt from construction to onStart. That removes the delay before showing, but it either restarts the count after every return from the background or, if set only once, still counts the background time. It also changes a public property. InsetBottomSheetDialog casts its host to GeassBottomSheet and probably reads openedAt from it, so I leave the property, its type and its value alone and only correct its comment.

What I want is a total of finished visible stretches plus the start of the current one. shownMillis holds the first, and visibleSince holds the second, or null while the sheet is stopped. onStart sets visibleSince after the super call, because DialogFragment shows its dialog there. onStop folds the current stretch into shownMillis and clears visibleSince. The private function visibleMillis() returns shownMillis alone when there is no current stretch, and otherwise adds the elapsed part.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for instance in split screen while the other app has the focus, and the user may well be reading it then. Stopped is the state in which the sheet is no longer on screen, and it also covers the display being switched off. That matters because elapsedRealtime() goes on counting during sleep, so the stretch has to be closed before the device dozes.

Recreation needs the saved instance state. onSaveInstanceState writes the total under STATE_VISIBLE_MILLIS, and onCreate reads it back. I store a duration and not a timestamp on purpose: elapsedRealtime() starts again at zero when the device boots, so a saved start time could be meaningless by the time it is restored, while a number of milliseconds already spent is always valid.

The order of callbacks deserves care here. Before API 28 the platform saves state ahead of onStop, and from API 28 on it saves state afterwards. Since onSaveInstanceState calls visibleMillis() rather than writing shownMillis directly, the first order includes the running stretch and the second finds it already folded in. Nothing is counted twice, because saving does not alter either property. On the older order, the moment between saving and stopping is missing from the saved total, which does not matter at a resolution of whole seconds.

If the app goes to the background and the same instance returns, the saved bundle is simply not used, and shownMillis in memory carries on. If an instance is dismissed and then shown again, onCreate runs without saved state and sets shownMillis to zero, so the second showing does not inherit the first. With openedAt such a reused object would report everything since its construction.

A plain example first. Say the object is built at time T, onStart finishes at T plus 400 ms, and the user taps ivHeaderIcon at T plus 3,200 ms. Today the expression is 3,200 / 1000, which truncates to 3. With the new count visibleMillis() is 2,800 and visibleSeconds() gives 2. Truncation itself is the same as before, so 2,999 ms still counts as 2.

The larger differences come from interruptions. If the sheet is visible for 5 seconds, the app is in the background for 600 seconds, and the user taps btnNo 4 seconds after coming back, trackClick receives about 609 today and will receive 9. If the user reads for 20 seconds, rotates the device, and taps 3 seconds later, today's value is about 3, because the new object has a new openedAt. The new value is 23, made of the restored 20,000 ms and the current stretch.

The rest of the analytics stays put. The event name "draletoGeass" is the same in both calls, the argument is still an Int, and each call still comes right before dismiss(). setupViews also keeps calling trackOpen each time the view is created, so a rotation still logs another open. Changing how opens are counted is a separate decision. Whoever reads the figures should know that their meaning shifts, and that long outliers from background time should mostly vanish.

One boundary remains. If InsetBottomSheetDialog logs a duration of its own from openedAt, that figure will still run from construction, and the two paths will disagree. That has to be checked, and if so, that class should get a follow-up of its own. The constructor is untouched, so every place that opens the sheet with GeassBottomSheet() goes on working. The Date import loses its last use and goes away.

A test should drive the fragment with a controllable SystemClock and a fake analytics manager. It should pin the value passed to trackDismiss after one uninterrupted stretch, including the truncation at 2,999 ms. It should then stop the fragment, advance the clock, restart it and check that the gap is missing from the value passed to trackClick. A third case should recreate the fragment and check that the earlier time is included. A last one should show the same instance twice and check that the second count starts at zero.

@@ -5,11 +5,13 @@
  * expands the sheet and locks dragging. onViewCreated installs the insets listener and then calls
  * setupViews and setupListeners; setupListeners needs the binding built in onCreateView. Tapping
  * btnNo updates the activity-scoped view model and the preferences, posts a fragment result, logs
- * a click and dismisses.
+ * a click and dismisses. The durations that both listeners send count only the time between onStart
+ * and onStop, and the saved instance state carries the total over to a recreated fragment.
  */
 package bottomsheets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import com.dalrivo.technologies.Draleto.R
 import dispatch2.CallbackDispatcher
 import androidx.viewbinding.ViewBindings
-import java.util.Date
 import bottomsheets.FeatureSheetBinding as CategoriesBinding
 import android.app.Dialog
 
@@ -38,16 +39,37 @@
      */
     private val viewModel: ContentViewModel by AppUtils.viewModelLazy(this, ContentViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
     /**
-     * Set at construction, so the durations logged below count from object creation, not from the
-     * moment the dialog shows.
+     * Wall-clock time of construction, which is earlier than the moment the dialog shows. Kept for
+     * other classes; the durations logged below come from [visibleSeconds] instead.
      */
     val openedAt: Long = System.currentTimeMillis()
+
+    private companion object {
+        /** Saved state key for the milliseconds the sheet has been on screen so far. */
+        const val STATE_VISIBLE_MILLIS = "geassVisibleMillis"
+    }
+
+    /**
+     * Milliseconds on screen in the visible stretches that have already ended. Restored from the
+     * saved state, so a recreated fragment goes on from the earlier total.
+     */
+    private var shownMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible stretch, or null while the
+     * sheet is stopped.
+     */
+    private var visibleSince: Long? = null
     var binding: CategoriesBinding? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
+
+        // Without saved state this is a fresh showing, which starts from zero even when the same
+        // instance has been shown before.
+        shownMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
 
     }
 
@@ -111,6 +133,36 @@
     }
 
 
+    /**
+     * DialogFragment shows the dialog in its own onStart, so the visible stretch begins right after
+     * the super call.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+
+    /**
+     * Adds the current stretch to the total, so time in the background is not counted.
+     */
+    override fun onStop() {
+        shownMillis = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+
+    /**
+     * Called before onStop up to API 27 and after it from API 28 on; visibleMillis gives the right
+     * total in both orders. A duration is stored because elapsedRealtime restarts with the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+
     override fun setupViews() {
 
         // Logged under draletoGeass each time the view is created.
@@ -121,9 +173,7 @@
     override fun setupListeners() {
 
         binding!!.ivHeaderIcon.setOnClickListener {
-            // Whole seconds since construction, truncated; 2,999 ms counts as 2.
-            val elapsed = (Date().time - openedAt) / 1000
-            draletoAnalyticManager.trackDismiss(elapsed.toInt(), "draletoGeass")
+            draletoAnalyticManager.trackDismiss(visibleSeconds(), "draletoGeass")
             dismiss()
 
         }
@@ -141,13 +191,27 @@
             // and is posted before dismiss.
             ComposeSupport.setFragmentResult(bundle, this, "ARGS_NEW_FEATURE_TRY_NOW")
 
-            val elapsed = (Date().time - openedAt) / 1000
-            draletoAnalyticManager.trackClick(elapsed.toInt(), "draletoGeass")
+            draletoAnalyticManager.trackClick(visibleSeconds(), "draletoGeass")
             dismiss()
 
         }
     }
 
+    /**
+     * Milliseconds on screen so far: the ended stretches plus the current one, if there is one.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+
+    /**
+     * The same total in whole seconds, truncated; 2,999 ms counts as 2.
+     */
+    private fun visibleSeconds(): Int = (visibleMillis() / 1000).toInt()
+
+
     override fun setupObservers() {
 
 
